The refund payment list gives every payment its own row. When a refund is split into several payments of the same section, the same name repeats down the list and the cashier has to add the amounts by hand.

Please let a screen choose to show payments of one section as a single row, with the section's name, how many payments it covers and their summed amount. Payments without a section stay separate. A screen must still be able to reach every payment behind a row. The choice is off by default, and the overall total stays the same.

Today the adapter ties rows to records one to one. getCount returns the size of _saleACList, getItem returns the record at the given index, and the binding code reads the record at pos and shows its section name and its negated amount. Nothing in that path can express that two records belong together on the screen, so a refund split over several payments of one kind always repeats the name.

Take three records: section 11 with -20.00, section 12 with -5.00, and section 11 again with -7.50. Suppose section 11 is named Card and section 12 is named Cash. The present lines give a count of 3, and the rows read Card 20.00, Cash 5.00 and Card 7.50, in the app's currency format. Anyone who wants to know how much goes back to the card has to add 20.00 and 7.50 in their head.

With the new mode on, the same list gives a count of 2. The first row reads Card (2) with 27.50, and the second reads Cash with 5.00. With the mode off, the count is still 3 and the rows read exactly as they do now, because each row then stands for a single record.

I make this a setting on the adapter that starts as false, rather than the new normal behaviour. The fragment that owns this adapter builds it, hands it a list, adds payments and reads the total, and it sets no option at all. It should keep getting one row per payment until somebody decides otherwise for that screen. A setter also leaves the constructor's parameters alone.

The tempting shortcut is to merge the records themselves: build one SaleAC per section, put the sum in it, and leave the rest of the adapter untouched. I reject that. The header says the list is kept by reference and that adding a payment also changes the caller's list, so merging in place would damage the caller's data. Synthetic records would be just as bad, since they would look like real payments to whatever receives them from getItem. The grouping therefore belongs to the display only, and _saleACList stays as it is.

The same shared reference decides whether I store the grouped rows. If I kept them in a field, they would go stale as soon as the caller touched its own list, and I would need to refresh them at every point where the list can change. Working them out from _saleACList on each call avoids that whole class of mistakes. It costs one pass over the list per count or row lookup, which is fine for the handful of payments a refund probably has.

Rows appear in the order in which their section first occurs in the list, and payments inside a row keep list order. A plain HashMap finds the row for a section, while a separate list of rows carries the order, so the map's own ordering never matters. I key the map by Object because the grouping only needs equality of the section value and has no interest in its type.

A record can lack a section; the binding code already checks for that and clears the name. Such records must not be lumped together, because a missing section says nothing about how the money was paid. Each of them gets its own row, with an empty name and its own amount, just as it has now.

A record can also lack an amount, and the present code clears the amount field in that case. For a combined row I skip missing amounts and sum the others, and only when no payment in the row has an amount does the sum come back as null and the field get cleared. So Card with -20.00 and Card with no amount shows as Card (2) with 20.00. The number counts payments, not amounts, which is the honest figure for the row.

For the summing I use MonetaryCalculator, because adding money as bare doubles can leave stray digits. The first amount found is taken as it stands, and the calculator comes in only from the second one on. That matters for the default mode: a row with a single payment passes the very same value to the negation and to currencyFormat as before, without an extra trip through a class that may round.

getItem has to stay useful when a row covers several payments. Its return type is SaleAC, and changing that would break callers, so in the combined mode it returns the first payment of the row. That alone would hide the others from a screen that wants to act on a tapped row, for example to cancel payments. So there is also a public method that returns all payments behind a position. In the default mode it holds exactly the one record, and getItem gives the same record as today. The rows handed out in the combined mode are fresh lists, so changing one does not touch _saleACList.

Switching the mode changes the number of rows, and a list view expects to be told when that happens. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting the same value twice causes no needless redraw. The fragment also creates the adapter with a null list and supplies the real one afterwards. The setter itself does not read the list, so it may be called in between. Asking for the count at that moment fails with a null list in either mode, as it already does.

The overall total needs no work. Its comment describes it as the sum of every payamt, negated, and it concerns payments and not rows. For my example it is 32.50 in both modes, which equals 27.50 plus 5.00. I add a sentence to the header so that the next reader knows that rows and records may differ in number while the total does not.

A test should pin the default first: three records give three rows, and getItem returns each record in order. With the mode on it should check the count of 2, the text Card (2) and the amount 27.50, that the payments behind row 0 are the first and third records, and that getItem(0) is the first one. Further cases are two records without a section staying on two rows, a row where one amount is missing, a row where all amounts are missing, and a payment added after the mode is on showing up in the existing row's sum. Finally, switching the mode off again should bring back three rows and leave the caller's list with the same three records.

@@ -3,6 +3,10 @@
  * name and the amount with its sign flipped, and getTotalReceived returns the negated sum. The
  * list passed to the constructor or to setPaymentItems is kept by reference, so addPaymentItem
  * also changes the caller's list.
+ *
+ * With setCombineSameSection(true) the payments of one section share a single row, which shows
+ * their number and their summed amount. This changes the rows only: the list itself and
+ * getTotalReceived are the same in both modes.
  */
 package com.obvitro.upsalon.tender;
 
@@ -23,7 +27,11 @@
 import com.obvitro.upsalon.tender.dialog.us.TenderPaymentCancelController;
 import com.obvitro.upsalon.util.MonetaryCalculator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TenderPaymentListAdapterWithSaleData extends BaseAdapter {
 
@@ -37,6 +45,9 @@
     private BasBL _basBL;
 
     private List<SaleAC> _saleACList;
+
+    // When true, payments of the same section are shown as one row.
+    private boolean _combineSameSection=false;
 
     private LayoutInflater inflater;
 
@@ -63,12 +74,19 @@
 
     @Override
     public int getCount() {
+        if(_combineSameSection)
+            return getCombinedRows().size();
+
         return _saleACList.size();
     }
 
+    /**
+     * Returns the payment of the row. For a combined row this is its first payment, and
+     * getPaymentsAt returns all of them.
+     */
     @Override
     public SaleAC getItem(int i) {
-        return _saleACList.get(i);
+        return getPaymentsAt(i).get(0);
     }
 
     @Override
@@ -84,23 +102,30 @@
             if(convertView==null)
                 convertView = inflater.inflate(layoutId, viewGroup, false);
 
-                SaleAC saleAc = _saleACList.get(pos);
+                List<SaleAC> rowPayments = getPaymentsAt(pos);
+
+                // All payments of a row have the same section, so the first one can name it.
+                SaleAC saleAc = rowPayments.get(0);
 
                 // With no section or no amount the field is cleared, so a recycled row shows no
                 // stale text.
                 if(saleAc.getPaymentSection()!=null) {
                     BasD basD = _basBL.getBasDByBasId(saleAc.getPaymentSection());
                     TextView paymentType = (TextView) convertView.findViewById(R.id.tenderPaymentItemType);
-                    paymentType.setText(basD.getName());
+                    if(rowPayments.size()>1)
+                        paymentType.setText(basD.getName() + " (" + rowPayments.size() + ")");
+                    else
+                        paymentType.setText(basD.getName());
                 } else {
                     ((TextView) convertView.findViewById(R.id.tenderPaymentItemType)).setText("");
                 }
 
-                if(saleAc.getPayamt()!=null) {
+                Double rowAmount = sumPayamt(rowPayments);
+                if(rowAmount!=null) {
                     TextView payment = (TextView) convertView.findViewById(R.id.tenderPaymentItemPayment);
                     // Stored amounts are negated for display, so -12.50 is shown as 12.50 in the
                     // app's currency format.
-                    payment.setText(_defaultApp.cultureMng.currencyFormat(saleAc.getPayamt() * -1));
+                    payment.setText(_defaultApp.cultureMng.currencyFormat(rowAmount * -1));
                 } else {
                     ((TextView) convertView.findViewById(R.id.tenderPaymentItemPayment)).setText("");
                 }
@@ -134,6 +159,71 @@
     }
 
     /**
+     * Chooses whether payments of the same section share one row. It is off by default, and then
+     * every payment has its own row. Attached views are told when the choice changes.
+     */
+    public void setCombineSameSection(boolean combineSameSection)
+    {
+        if(_combineSameSection!=combineSameSection)
+        {
+            _combineSameSection=combineSameSection;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the payments behind the row at pos, in list order. There is always at least one,
+     * and exactly one unless rows are combined.
+     */
+    public List<SaleAC> getPaymentsAt(int pos)
+    {
+        if(_combineSameSection)
+            return getCombinedRows().get(pos);
+
+        return Collections.singletonList(_saleACList.get(pos));
+    }
+
+    // Built anew on each call, because the caller may change the shared list at any time. Rows are
+    // in the order in which their section first occurs.
+    private List<List<SaleAC>> getCombinedRows()
+    {
+        List<List<SaleAC>> rows = new ArrayList<List<SaleAC>>();
+        Map<Object, List<SaleAC>> rowBySection = new HashMap<Object, List<SaleAC>>();
+        for(SaleAC saleAC : _saleACList)
+        {
+            Object section = saleAC.getPaymentSection();
+            // A payment without a section is never combined with another one.
+            List<SaleAC> row = section==null ? null : rowBySection.get(section);
+            if(row==null)
+            {
+                row = new ArrayList<SaleAC>();
+                rows.add(row);
+                if(section!=null)
+                    rowBySection.put(section, row);
+            }
+            row.add(saleAC);
+        }
+        return rows;
+    }
+
+    // Missing amounts are skipped. The result is null when no payment has an amount.
+    private Double sumPayamt(List<SaleAC> payments)
+    {
+        Double sum=null;
+        for(SaleAC saleAC : payments)
+        {
+            if(saleAC.getPayamt()==null)
+                continue;
+
+            if(sum==null)
+                sum = saleAC.getPayamt();
+            else
+                sum = new MonetaryCalculator(sum).add(saleAC.getPayamt()).getValue();
+        }
+        return sum;
+    }
+
+    /**
      * Sums every payamt and then negates the result. For example -10.00 and -5.50 sum to -15.50,
      * which is returned as 15.50, and an empty list gives zero.
      */
